The wrong-question record keeps its "marked" and "submitted" states as text (IsMark and IsSubmission), so every screen has to compare strings itself. Adapter code already checks IsMark against "0" and IsSubmission against "1", and the same comparisons will keep being copied wherever these flags are read or set. Callers need a typed way to ask whether a record is marked or submitted, and to set either state from a boolean. The stored text, the existing getters and setters, and the serialized and transmitted form of the record must stay exactly as they are.

Today the bean holds IsMark and IsSubmission as Strings, and their field comments say so plainly: callers must compare string values, and null means the value was never set. The only accessors are getIsMark/setIsMark and getIsSubmission/setIsSubmission, which store and return the text unchanged. Every decision about whether a question is marked or submitted is left to the caller.

That is where the awkwardness shows. The adapter wraps the value in StringUtil.isNull1 and compares it with "0" for IsMark and "1" for IsSubmission. The meaning of the two flag values is encoded at each call site rather than in the class that owns the data. Code that wants to change the state has to know to write "1" or "0" and not "true" or "Y". The bean is the natural home for that rule, because it is the one place that knows these two fields are flags.

The smallest useful addition is a pair of read helpers and a pair of write helpers, one of each per flag. Reading yields true only when the stored text is the yes value, and writing turns a boolean into the yes or no text. I also want the two text values named once, as public constants, so a caller that still needs the raw text can compare against a constant instead of a literal. Both constants are static, so they take no part in Java serialization, and the serialVersionUID and the field list stay exactly as they are.

Naming matters more than usual here. The obvious names would be isMarked/setMarked and isSubmitted/setSubmitted. But this bean most likely travels through a JSON library as well as Java serialization, and some such libraries are probably getter- or setter-based rather than field-based. A method called isMarked would show up to them as a new property "marked", adding a key to any JSON the app writes from this bean, and setMarked would become a deserialization target. The file already runs into this split with isCheck: its field comment notes that bean tools see a property named check while field-based tools see isCheck. So I avoid the is/get/set prefixes on purpose and use hasBeenMarked, hasBeenSubmitted, markAs and submitAs. None of these look like bean accessors, so the set of properties any tool sees stays the same.

I considered returning a Boolean from the readers so that null could mean unset. The adapter's branch on IsMark being "0", which sits under an earlier branch, suggests the screens do treat "1", "0" and unset as three states. A nullable Boolean is easy to unbox by accident, though, and it would duplicate what getIsMark already gives. Instead the readers are strictly two-state: true for the yes text, false for everything else. The comments say outright that getIsMark or getIsSubmission is still the way to tell "0" apart from null. Callers that need three states keep using the string getter, and callers that only need yes or no get a clean boolean.

For the reading rule itself, I trim before comparing. Text that arrives from a server or form with stray whitespace, such as " 1", should still count as yes. Trimming affects only the comparison and never the stored value, so getIsMark still returns exactly what was set. Null is checked before trim, so an unset field reads as false and never throws. Any other text ("true", "2", empty) reads as false. That matches the current literal comparison as closely as I can tell from the code, and it keeps the rule narrow.

For writing, markAs(true) stores "1" and markAs(false) stores "0", and submitAs works the same way on IsSubmission. I put the conversion in one private static helper, and the trimmed comparison in another, so both flags follow the same rule and can never drift apart. The helpers are private because the public surface should be the four flag methods and the two constants, not a generic string utility.

Some concrete values. With IsMark set to "1", getIsMark returns "1" now and afterwards, and hasBeenMarked returns true. With IsMark at "0", hasBeenMarked returns false. With IsMark never set, getIsMark returns null as before and hasBeenMarked returns false without an exception. With IsSubmission set to "1 " (trailing space), today a caller comparing the raw text with "1" by equals would see no match. hasBeenSubmitted returns true, while getIsSubmission still returns "1 " untouched. After submitAs(false), getIsSubmission returns "0", and toString shows IsSubmission='0'.

Several comments become false or incomplete and need mending. The header comment says no setter validates or converts and that each value is stored and returned exactly as given. That stays true of the plain setters but not of markAs and submitAs, which convert a boolean to text, so I reword it to separate the two. The IsMark field comment says callers must compare string values, which is no longer the only option. The IsSubmission comment says checks compare strings in the same way. Both should now point at the typed helpers and say when the raw text is still needed. The isCheck comment, which explains how bean tools split on is-prefixed names, is the right place to note that the new flag helpers deliberately avoid those prefixes.

Nothing else in the class needs to move. toString keeps printing the same fields in the same order, because no field is added, and its comment about null printing as 'null' stays accurate. getSerialversionuid keeps returning 3. The existing getters and setters keep their names and behaviour, so every current call, such as getIsMark compared with "0" or getIsSubmission compared with "1", compiles and behaves exactly as it does now.

Edge cases worth stating: an empty string reads as false for both flags. So does any casing of "true", because the rule is tied to the yes text the server actually sends, not to generic truthiness. Because the readers never write to the field, calling hasBeenMarked on a record with IsMark null leaves it null, and the unset state is not silently turned into "0". Only an explicit markAs call changes the stored text.

A test should cover the reader for "1", " 1 ", "0", null, "" and an unrelated word, expecting true, true, false, false, false and false. It should check that markAs(true) and markAs(false) leave getIsMark at "1" and "0", and the same for submitAs with getIsSubmission. It should check that a reader call does not change the raw getter's result. A further test can serialize an instance with ObjectOutputStream and read it back, confirming the flag text survives and that the class still declares version 3.

Adapter code can later move from string comparison to these helpers, but that is its own change in another file. Here the goal is only to give the bean an honest, typed view of its two text flags without touching what it stores or how it is transmitted.

@@ -1,9 +1,11 @@
 /*
  * Holds one wrong-question record as a flat set of fields, with plain getters and setters and a
  * toString that prints every field in declaration order. The class is Serializable under a fixed
- * version number, so its field list is part of its stored form. No setter validates or converts,
- * and each value is stored and returned exactly as given. Unset fields keep Java defaults: 0 for
- * ints, false for booleans and null for Strings.
+ * version number, so its field list is part of its stored form. No plain setter validates or
+ * converts, and each value is stored and returned exactly as given. The text flags IsMark and
+ * IsSubmission also have typed helpers that read them as yes/no and write a boolean back as the
+ * flag text; those helpers are the only place where a value is converted. Unset fields keep Java
+ * defaults: 0 for ints, false for booleans and null for Strings.
  */
 package com.melsatix.remotetutor.activity.bean.unit_wrongnew;
 
@@ -22,14 +24,28 @@
 	 */
 	private static final long serialVersionUID = 3L;
 	/**
+	 * Text that the IsMark and IsSubmission fields carry for a set flag. The flag helpers treat
+	 * this value, ignoring surrounding whitespace, as yes, and write it when a flag is set to true.
+	 * Static, so it is not part of the serialized form.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Text that the flag helpers write when a flag is set to false. Reading treats it the same as
+	 * any other value that is not FLAG_YES, including null. Static, so it is not part of the
+	 * serialized form.
+	 */
+	public static final String FLAG_NO = "0";
+	/**
 	 * The accessors isCheck and setCheck follow the JavaBeans boolean pattern, so bean-property
 	 * tools see a property named check while field-based tools see isCheck; isSlate and isSlateAns
-	 * split the same way.
+	 * split the same way. The typed helpers for IsMark and IsSubmission avoid the is, get and set
+	 * prefixes on purpose, so they add no property for bean-property tools.
 	 */
 	private boolean isCheck;
 	/**
-	 * Held as text rather than a boolean, so callers must compare string values; null means it was
-	 * never set.
+	 * Held as text rather than a boolean; null means it was never set. hasBeenMarked and markAs
+	 * read and write it as a yes/no flag, while getIsMark is still needed to tell "0" apart from
+	 * an unset value.
 	 */
 	private String IsMark;
 	/**
@@ -73,7 +89,9 @@
 	private int contentHeight;
 	private int contentHeightAns;
 	/**
-	 * A text flag like IsMark, so checks compare strings, and null is the unset default.
+	 * A text flag like IsMark, and null is the unset default. hasBeenSubmitted and submitAs read
+	 * and write it as a yes/no flag, while getIsSubmission is still needed to tell "0" apart from
+	 * an unset value.
 	 */
 	private String IsSubmission;//是否提交
 	private String WrongReasonName;//错误归因
@@ -125,6 +143,23 @@
 		IsSubmission = isSubmission;
 	}
 
+	/**
+	 * Reads IsSubmission as a yes/no flag: true only when the text equals FLAG_YES after trimming,
+	 * false for FLAG_NO, for null and for any other text. The stored value is not changed, so
+	 * getIsSubmission still returns exactly what was set.
+	 */
+	public boolean hasBeenSubmitted() {
+		return isFlagYes(IsSubmission);
+	}
+
+	/**
+	 * Stores the flag as text in IsSubmission: FLAG_YES for true and FLAG_NO for false.
+	 * getIsSubmission returns exactly that text afterwards.
+	 */
+	public void submitAs(boolean submitted) {
+		IsSubmission = toFlagText(submitted);
+	}
+
 	public String getKnowledgePointName() {
 		return KnowledgePointName;
 	}
@@ -139,6 +174,23 @@
 
 	public void setIsMark(String isMark) {
 		IsMark = isMark;
+	}
+
+	/**
+	 * Reads IsMark as a yes/no flag: true only when the text equals FLAG_YES after trimming, false
+	 * for FLAG_NO, for null and for any other text. The stored value is not changed, so getIsMark
+	 * still returns exactly what was set.
+	 */
+	public boolean hasBeenMarked() {
+		return isFlagYes(IsMark);
+	}
+
+	/**
+	 * Stores the flag as text in IsMark: FLAG_YES for true and FLAG_NO for false. getIsMark
+	 * returns exactly that text afterwards.
+	 */
+	public void markAs(boolean marked) {
+		IsMark = toFlagText(marked);
 	}
 
 	/**
@@ -379,6 +431,23 @@
 	}
 
 	/**
+	 * Shared reading rule for the text flags: null never counts as yes, and whitespace around the
+	 * stored text is ignored so that " 1" and "1 " read the same as "1". Only the comparison uses
+	 * the trimmed text; the field itself is left as it is.
+	 */
+	private static boolean isFlagYes(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
+	/**
+	 * Shared writing rule for the text flags, so both fields always receive one of the same two
+	 * values.
+	 */
+	private static String toFlagText(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * Static accessor that returns the serialization version 3 as a long; it reads the constant
 	 * and needs no instance.
 	 */
